When a banner is requested in a format other than rectangle (MREC) or standard banner, the AppLovin banner adapter never answers the load. No view is created and neither success nor failure is reported, so the caller waits for nothing. If an earlier load left a view behind, that old view is quietly reloaded and reported as loaded for the wrong format. A load should always end with a clear result, and an unsupported format should fail at once with a message that names the type.

Today the background runnable in `load` picks a size from `bannerType` with two branches: `AdType.RECTANGLE` creates an MREC view, and `AdType.BANNER` creates a full-width banner view. Any other type falls through both. The next check is `if (appLovinAdView != null)`, and it reads the field, not something local to this load. On a first load with an unsupported type the field is null, so nothing happens at all. `loadCallback` never hears back, and the caller is left waiting. The `if (sdk != null)` block also has no else branch, so a missing SDK instance ends just as silently.

There is a worse case. Suppose the first load uses `AdType.BANNER` and a later load uses some other type. The field still holds the first banner view. The null check passes, the listeners are attached to that stale view again, and `loadNextAd` runs on it. The new callback then gets `onLoaded` for a banner-sized view, though the caller asked for a different format. The root cause is that the choice of size and the creation of the view are tied to the field, so "no supported size" cannot be told apart from "a view already exists".

I will have the branches choose only an `AppLovinAdSize` and its matching `FrameLayout.LayoutParams`, kept in locals. If no size was chosen, the load fails right away with "ApplovinBannerAdapter unsupported banner type: " plus the value, and the runnable returns. Otherwise one shared path builds the view and applies the layout params. The `if (appLovinAdView != null)` guard that follows stays as it is; it is now always true on that path and does no harm. I prefer this to nulling or destroying the field before the branches, because `destroy` on the view is probably meant for the main thread, and the stale view may still sit in someone's layout. Leaving it untouched but never reloading it is the safer option. I also add an else for `sdk == null` that reports "ApplovinBannerAdapter sdk instance is null". `getInstance` probably never returns null, but this keeps the promise that every load ends with a result.

Both new failure paths set `loading = false` before calling back, the same as the catch block. `markLoading` is only reached on the success path, so the 60 s timeout still counts from the real request. The failures go through `loadCallback` like the others, so a newer load still replaces an older callback. The MREC pixel size and the `MATCH_PARENT` width with banner height are unchanged; they are only moved into the locals.

Two examples. A load with a type that is neither RECTANGLE nor BANNER, on a fresh adapter: today `onLoaded` and `onFailed` are never called and `getView` returns null; afterwards `onFailed("ApplovinBannerAdapter unsupported banner type: <type>")` fires once. A BANNER load followed by a load of such a type: today the old banner view is reloaded and the second callback gets `onLoaded`; afterwards the second callback gets that same `onFailed` and the old view is not reloaded. A test should cover both, and also check that RECTANGLE and BANNER loads still call `loadNextAd` and report `onLoaded` when the ad arrives.

@@ -60,16 +60,26 @@
                     if (sdk != null) {
                         // Each load creates a new view. MREC gets its fixed dp size converted to
                         // pixels, and BANNER spans the parent width at banner height.
+                        AppLovinAdSize adSize = null;
+                        FrameLayout.LayoutParams layoutParams = null;
                         if (bannerType == AdType.RECTANGLE) {
-                            appLovinAdView = new AppLovinAdView(sdk, AppLovinAdSize.MREC, context);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()), AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight()));
-                            appLovinAdView.setLayoutParams(layoutParams);
+                            adSize = AppLovinAdSize.MREC;
+                            layoutParams = new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()), AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight()));
                         } else if (bannerType == AdType.BANNER) {
-                            appLovinAdView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()));
-                            appLovinAdView.setLayoutParams(layoutParams);
+                            adSize = AppLovinAdSize.BANNER;
+                            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()));
                         }
-                        // Other banner types create no view here.
+                        if (adSize == null) {
+                            // Other banner types create no view. The load fails right away instead
+                            // of leaving the caller waiting, and no earlier view is reloaded.
+                            loading = false;
+                            if (loadCallback != null) {
+                                loadCallback.onFailed("ApplovinBannerAdapter unsupported banner type: " + bannerType);
+                            }
+                            return;
+                        }
+                        appLovinAdView = new AppLovinAdView(sdk, adSize, context);
+                        appLovinAdView.setLayoutParams(layoutParams);
                         if (appLovinAdView != null) {
                             appLovinAdView.setAdLoadListener(new AppLovinAdLoadListener() {
                                 @Override
@@ -101,6 +111,11 @@
                             markLoading();
                             appLovinAdView.loadNextAd();
                         }
+                    } else {
+                        loading = false;
+                        if (loadCallback != null) {
+                            loadCallback.onFailed("ApplovinBannerAdapter sdk instance is null");
+                        }
                     }
                 } catch (Throwable e) {
                     // Any setup error clears loading and reports its message through onFailed.
